The store summary figures in StoreInfoBean are only available as text, so every screen that needs a number has to parse it. When the text is null or malformed, the resulting exception does not say which figure was bad. Callers should be able to read consult_count, dai_order_num, fa_order_num, order_count, ppin_order_count, totalorder_count and store_avaliable_deposit as numbers. A failure should name the field, show the offending text and tell an unset figure from an unreadable one. The deposit must keep its exact decimals. Existing getters and setters must behave as they do now.

The class comment states the contract plainly: nothing is converted here, counts and amounts come out as text, and any caller that adds, compares or formats them must parse them first. The comment above consult_count repeats it and warns that null or non-numeric text throws NumberFormatException. So the bean documents a failure and leaves each caller to meet it alone.

The weakness is what that failure says. Integer.parseInt sees only a string, so its exception can mention the value at most, never the figure it came from. With several count fields in one object, a message about a bad value leaves someone reading a crash log guessing which of them was wrong. The bean is the one place that knows both the field name and its text, so it is the natural place to build a useful message.

Take order_count holding "1,280". Today a caller gets that text from getOrder_count, passes it to Integer.parseInt and receives NumberFormatException with the message For input string: "1,280". With the new parseOrder_count, the exception type is the same but the message reads store_info.order_count cannot be read as an int: "1,280". For "12", both routes give the int 12, so good data gains nothing and loses nothing.

The deposit has a second problem: null behaves differently there. A caller who passes a null string to new BigDecimal gets a NullPointerException, whereas Integer.parseInt answers null with NumberFormatException. I want one failure type for all these figures, so parseStore_avaliable_deposit checks for null first and reports store_info.store_avaliable_deposit is not set. Text such as "128.50" becomes a BigDecimal with both decimal places intact, which a double would not guarantee.

I keep NumberFormatException rather than inventing a type or switching to IllegalStateException. It is what the existing comment already tells callers to expect, so a catch clause written around manual parsing still works if the caller moves to the new methods. It has no constructor that takes a cause, so I attach the parser's own exception with initCause. That keeps the low-level detail in the stack trace.

One alternative is to validate in the setters. I reject it because an object filled by Gson normally has its fields assigned directly, so the setters would probably never see the bad text. Throwing there would also alter what existing setter callers get, and it would reject a whole store summary because of one odd figure that the screen may never display. Failing at the moment a number is asked for confines the damage to the code that needs it.

Another alternative is to change the field types to int and BigDecimal. That would break every caller that puts the getter's string straight into a view, and it would make Gson's parsing of the response fail as a whole when one value is malformed. Returning zero on failure is tempting too, but a zero order count looks like real information, and hiding the problem is the opposite of what is wanted. How to present a bad figure stays the caller's decision.

I name the methods parseConsult_count and so on rather than giving them a get prefix. The string getters keep their names and return types, and the word parse signals that the call can fail. MineFragment builds this bean with gson.fromJson, and both it and StoreFragment reach the data through getResult().getStore_info(). Those lines are unaffected, since I add only methods and no fields, so the JSON mapping stays as it is.

The wording needs care with large values. "3000000000" is a perfectly good whole number but does not fit an int, so a message claiming it is not a whole number would be false. Saying it cannot be read as an int is true for that case, for "12.0" and for "abc" alike. The value is quoted, so stray spaces around a number are visible. I do not trim, because that would quietly accept text that the plain parser rejects, and whether to tolerate it is a separate question.

A null figure gets its own message, store_info.order_count is not set, because the likely causes differ: a missing key in the response is not the same fault as a badly formatted value. Negative numbers pass through unchanged, so "-3" yields -3. The bean has never judged whether a figure is plausible, and range checks would go beyond reporting unreadable text.

I limit the set to the fields whose names mark them as counts or order numbers, plus the deposit, whose decimal nature is clear. Other amounts and percentages may carry signs, units or a percent symbol; the actual format would have to be checked against the server before fixing a number type for them. The class comment therefore has to say which figures have a parse method and that the rest are still for the caller, since its present claim that nothing is converted would become false.

Tests should pin down the messages, as they are the point of the work. For each count field I would set a bad string and assert that its own name appears, which catches a copied method that passes the wrong label. One case should check null on a count and on the deposit, expecting NumberFormatException and the unset wording. Others should confirm that "12" gives 12, that "128.50" equals new BigDecimal("128.50") with its scale, that the cause is present for malformed text, and that the string getter still returns "1,280" untouched after a failed parse.

@@ -1,12 +1,15 @@
 /*
  * Holds a store's summary figures and identity details as twenty-two String fields in
  * StoreInfoBean, nested under ResultBean and the top-level object. The three levels are linked
- * only by references set through setters. Nothing is computed, validated or converted here.
- * Counts, amounts, percentages and flags such as is_company all go in and come out as text. Any
- * caller that adds, compares or formats them must parse them first and decide how to treat null or
- * non-numeric values.
+ * only by references set through setters. The getters and setters of StoreInfoBean pass plain,
+ * unvalidated text for counts, amounts, percentages and flags such as is_company. Its parse
+ * methods read the count figures and the available deposit as numbers, and throw a
+ * NumberFormatException that names the field when its text is null or unreadable. Any other figure
+ * must be parsed by the caller, who decides how to treat null or non-numeric values.
  */
 package com.syradex.app.bean;
+
+import java.math.BigDecimal;
 
 public class StoreHomeInfoBean {
     private ResultBean result;
@@ -36,9 +39,10 @@
 
         public static class StoreInfoBean {
             /**
-             * The count and order figures are strings, so a value of "12" must be parsed with
-             * Integer.parseInt or similar before it can be summed. Parsing null or non-numeric
-             * text throws NumberFormatException.
+             * The count and order figures are strings, so a value of "12" must be parsed before it
+             * can be summed. Methods such as parseConsult_count do this and name the field when
+             * the text is null or non-numeric. Integer.parseInt on the getter's text also throws
+             * NumberFormatException, but cannot say which field was bad.
              */
             private String consult_count;
             private String dai_order_num;
@@ -116,6 +120,22 @@
                 this.fa_order_num = fa_order_num;
             }
 
+            /**
+             * Like the other parse methods for counts, throws a NumberFormatException naming the
+             * field when its text is null or does not fit an int.
+             */
+            public int parseConsult_count() {
+                return parseCount("consult_count", consult_count);
+            }
+
+            public int parseDai_order_num() {
+                return parseCount("dai_order_num", dai_order_num);
+            }
+
+            public int parseFa_order_num() {
+                return parseCount("fa_order_num", fa_order_num);
+            }
+
             public String getGoods_lockup() {
                 return goods_lockup;
             }
@@ -180,6 +200,14 @@
                 this.ppin_order_count = ppin_order_count;
             }
 
+            public int parseOrder_count() {
+                return parseCount("order_count", order_count);
+            }
+
+            public int parsePpin_order_count() {
+                return parseCount("ppin_order_count", ppin_order_count);
+            }
+
             public String getRefund_lock() {
                 return refund_lock;
             }
@@ -204,6 +232,19 @@
                 this.store_avaliable_deposit = store_avaliable_deposit;
             }
 
+            /**
+             * Keeps the decimal places exactly. Null text is reported as a NumberFormatException
+             * too, not as the NullPointerException that new BigDecimal would throw.
+             */
+            public BigDecimal parseStore_avaliable_deposit() {
+                requireSet("store_avaliable_deposit", store_avaliable_deposit);
+                try {
+                    return new BigDecimal(store_avaliable_deposit);
+                } catch (NumberFormatException e) {
+                    throw unreadable("store_avaliable_deposit", store_avaliable_deposit, "a decimal", e);
+                }
+            }
+
             public String getStore_avatar() {
                 return store_avatar;
             }
@@ -266,6 +307,36 @@
 
             public void setTotalorder_count(String totalorder_count) {
                 this.totalorder_count = totalorder_count;
+            }
+
+            public int parseTotalorder_count() {
+                return parseCount("totalorder_count", totalorder_count);
+            }
+
+            private static int parseCount(String field, String value) {
+                requireSet(field, value);
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw unreadable(field, value, "an int", e);
+                }
+            }
+
+            private static void requireSet(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException("store_info." + field + " is not set");
+                }
+            }
+
+            /**
+             * NumberFormatException has no constructor taking a cause, so it is attached here.
+             */
+            private static NumberFormatException unreadable(String field, String value,
+                    String type, NumberFormatException cause) {
+                NumberFormatException failure = new NumberFormatException("store_info." + field
+                        + " cannot be read as " + type + ": \"" + value + "\"");
+                failure.initCause(cause);
+                return failure;
             }
         }
     }
